When the category view is rebuilt, for example after returning from another tab, the last first-ad list is handed to the page again. Today that overwrites the dialog and reward ad slots and asks for another open time, even after the dialog ad has already been handed to the holder. If the dialog is still pending, a second list request starts alongside it. Each visit should cause at most one pending open-time request, and none once the dialog has been shown.

The view model is scoped to the fragment, so adFirstLiveData and adDialogLiveData outlive a view rebuild, and the new observers get their last values when the view starts. onOpenTimeLoaded already guards against this: it returns unless AdUtils.firstShowDialogAd is still set, so a re-delivered time never sends a second callback. onFirstAdLoaded has no such guard. It only checks that the model is a success with a non-empty list, and then copies the list into the dialog and reward slots of AdUtils and calls loadDialogAdData. After the dialog has been shown and the flag cleared, a rebuilt view still overwrites both slots with the old list and starts a network request whose reply onOpenTimeLoaded then drops.

There is a second problem while the flag is still set, for example when the earlier open time did not parse. onViewCreated calls loadFirstAdData again, and at the same time the old list is re-delivered and calls loadDialogAdData. When the fresh list arrives, loadDialogAdData runs a second time, so two open-time requests are in flight for one visit. Take a list [a, b] that loaded and an open time "abc" that failed to parse. On the next rebuild the present code fires one new list request and two open-time requests. If the time had been "5" instead, the flag is cleared, and the present code still rewrites the slots and fires one open-time request that is ignored.

I want the flag to gate onFirstAdLoaded the same way it gates onOpenTimeLoaded, so a cleared flag makes it return before touching AdUtils. For the second case, I do not want a new list request when the view model already holds a usable list. The re-delivery of that list drives loadDialogAdData on its own, so the open time is retried exactly once. I could keep a "requested" field on the fragment instead. But the view model already knows what it holds, and the LiveData value is what the observer will get. Asking adFirstLiveData.getValue() keeps that one source of truth. A failed, null or empty held value still lets loadFirstAdData run, so a failed reply is retried on a later visit, as the existing comments promise.

Both the gate in onViewCreated and the check in onFirstAdLoaded need the same test of a success with a non-empty list. So I move it into one small static helper that also accepts a null model, because getValue() is null before the first reply. The comment in onViewCreated needs a sentence about the held list, and onFirstAdLoaded needs one about the early return. The callback to the holder, its Pair of state_dialog and seconds, and the order of the two requests stay as they are.

A test should rebuild the view after a parsed time and check that neither AdUtils slot changes and no further open-time request starts. It should rebuild after an unparsable time and check for exactly one open-time request and no list request. It should also rebuild after a failed list and check that a fresh list request is made.

@@ -95,8 +95,11 @@
         categoryViewModel.adFirstLiveData.observe(getViewLifecycleOwner(), this::onFirstAdLoaded);
         categoryViewModel.adDialogLiveData.observe(getViewLifecycleOwner(), this::onOpenTimeLoaded);
         // With ads off, the dialog already shown, or a VIP account, no request is made and no
-        // callback is sent.
-        if (AdUtils.enable && AdUtils.firstShowDialogAd && !AccountManger.getInstance().getVipState()) {
+        // callback is sent. A usable list already held from an earlier view is handed to the new
+        // observer when the view starts and drives the open time itself, so it is not requested
+        // again.
+        if (AdUtils.enable && AdUtils.firstShowDialogAd && !AccountManger.getInstance().getVipState()
+                && !hasAdList(categoryViewModel.adFirstLiveData.getValue())) {
             categoryViewModel.loadFirstAdData();
         }
     }
@@ -105,13 +108,23 @@
      * The list serves both the dialog ad and the reward video that closes it early.
      */
     private void onFirstAdLoaded(LoadDataModel<List<AdInfo>> loadModel) {
+        // Once the dialog ad has been handed on, a list given again to a rebuilt view must not
+        // overwrite the slots or ask for another open time.
+        if (!AdUtils.firstShowDialogAd) {
+            return;
+        }
         // A failed, null or empty list stops the chain here, and loadDialogAdData is never called.
-        if (loadModel.isSuccess() && loadModel.getData() != null && !loadModel.getData().isEmpty()) {
+        if (hasAdList(loadModel)) {
             // Each holder gets its own copy of the list.
             AdUtils.INSTANCE.setDialogAdInfo(new ArrayList<>(loadModel.getData()));
             AdUtils.INSTANCE.setRewardAdInfo(new ArrayList<>(loadModel.getData()));
             categoryViewModel.loadDialogAdData();
         }
+    }
+
+    private static boolean hasAdList(@Nullable LoadDataModel<List<AdInfo>> loadModel) {
+        return loadModel != null && loadModel.isSuccess() && loadModel.getData() != null
+                && !loadModel.getData().isEmpty();
     }
 
     private void onOpenTimeLoaded(LoadDataModel<String> loadModel) {
